The game-search history keeps every name the user has searched, but only the ten newest can ever be reached: reads always return the latest entries and nothing more. Once a player has searched more than ten games, an older one can't be found or re-run from history even though it is still stored. We want to filter the history by what the user is typing, matching any part of a game name across the whole stored history, newest first, with the same size limit. Characters such as "%" or "_" in the typed text must match literally.

Today the history store has one read path. getRecentHistory runs a query over the whole table ordered by "time DESC" and limited to String.valueOf(MAX_SHOWN), and the comment on MAX_SHOWN says plainly that the limit applies only to what is returned. Older rows stay stored until they are removed or cleared. So the table can hold many more names than the UI can show, yet nothing can read past the top ten. The data is there, but no read can reach it.

The gap matters because the history is tied to a search box. The list fragment already calls getRecentHistory, addHistory, removeHistory and clearHistory. It is likely to want suggestions as the user types. Filtering in the fragment would only filter the ten rows it already has, so an older search the user is typing would never appear. The filter belongs in the query itself, which can see every row.

I will add a public keyword read that matches game_name with LIKE over the whole table. It uses the same ordering and the same MAX_SHOWN limit as getRecentHistory, so both lists look and behave alike. A null or blank keyword (after trim) simply returns getRecentHistory(). The box is empty before the user types anything, and the natural thing to show then is the plain recent list rather than nothing. The keyword is trimmed before matching, so stray spaces from an input field do not cause a miss.

User text must not be treated as a pattern. Without escaping, a typed "%" would match everything and "_" would match any single character. I escape the backslash, "%" and "_" with a backslash and add ESCAPE '\' to the selection. The character lives in one constant, LIKE_ESCAPE, so the escaping helper and the SQL clause cannot drift apart. The value goes in as a bound argument, as removeHistory already does, so quotes in a game name need no handling. I considered GLOB or instr() instead. LIKE with ESCAPE is the standard way, and for ASCII it is case-insensitive, which suits typed input. For the many Chinese names in this app, case does not matter. That limit is worth knowing, but it is not worth working around here.

Both reads walk a cursor and build SearchHistoryItem objects by column position. I move that loop into a private readItems(Cursor) and keep the comment about the null column list returning game_name, time and game_id in creation order. The column order is the same for both queries because both pass null for the columns. getRecentHistory then just returns readItems(c) inside its try-with-resources. Its result is unchanged: same query, same order, same limit, and still a fresh ArrayList.

Comments have to follow. The file header says reads are limited to MAX_SHOWN and sorted newest first. That stays true, but it should say that reads can also be filtered by keyword. The class Javadoc names only getRecentHistory. The MAX_SHOWN comment says it limits "only what getRecentHistory returns", which would become false, so it now names both reads. The schema, the database name and the version stay untouched. No stored format changes, and onUpgrade stays empty.

A worked example. Suppose the test's history holds game0 through game11 with times 1000 through 1011. getRecentHistory gives game11 down to game2, both now and after the change. With the new read, the keyword "game1" becomes the pattern "%game1%". It returns game11 (1011), game10 (1010) and game1 (1001), in that order. Today game1 can't be reached at all, because it is eleventh by time. A keyword of "100%" becomes "%100\%%" and matches only names that really contain "100%", not every name starting with "100". A keyword of "   " returns the same ten rows as getRecentHistory.

Edge cases. A keyword that matches more than MAX_SHOWN rows is cut to the newest ten, consistent with the plain list. A keyword made of nothing but wildcards, such as "_", is escaped to "\_" and matches only names containing an underscore. Replacement on the game_name key still means each name appears at most once in any result. I leave removeHistory and clearHistory alone. Callers keep working unchanged, since no existing signature or result changes.

A test should pin down four things. First, an entry beyond the top ten is found by a partial keyword. Second, results are newest first and capped at MAX_SHOWN. Third, "%" and "_" in the keyword match literally. Fourth, null or blank keywords return exactly what getRecentHistory returns. It should also check that getRecentHistory itself still gives game11 first after the existing add and remove sequence.

@@ -1,7 +1,8 @@
 /*
  * Stores the game-search history in its own "search_history.db", opened through one lazily created
  * Helper. Rows are keyed by game name, and each write replaces any earlier row for that name.
- * Reads return rows sorted by time, newest first, limited to MAX_SHOWN.
+ * Reads return rows sorted by time, newest first, limited to MAX_SHOWN, either unfiltered or
+ * restricted to game names containing a typed keyword.
  */
 package com.quavizo.btgame.db;
 
@@ -18,16 +19,19 @@
 
 /**
  * The game-search history ("search_history.db"), one row per game name; searching a name again
- * moves it to the top. getRecentHistory gives the latest MAX_SHOWN.
+ * moves it to the top. getRecentHistory gives the latest MAX_SHOWN, and getMatchingHistory the
+ * latest MAX_SHOWN whose name contains a keyword.
  */
 public class SearchHistoryDb {
 
     /**
-     * This limits only what getRecentHistory returns; older rows stay stored until they are
-     * removed or cleared.
+     * This limits only what getRecentHistory and getMatchingHistory return; older rows stay
+     * stored until they are removed or cleared.
      */
     private static final int MAX_SHOWN = 10;
     private static final String TABLE = "search_history";
+    /** Escape character for LIKE patterns built from user text. */
+    private static final char LIKE_ESCAPE = '\\';
     private static Helper helper;
 
     private static synchronized SQLiteDatabase db() {
@@ -57,14 +61,51 @@
 
     /** The latest searches, newest first. */
     public static List<SearchHistoryItem> getRecentHistory() {
-        List<SearchHistoryItem> list = new ArrayList<>();
         // The limit is passed as text, as SQLiteDatabase.query expects.
         try (Cursor c = db().query(TABLE, null, null, null, null, null, "time DESC", String.valueOf(MAX_SHOWN))) {
-            while (c.moveToNext()) {
-                // Columns are read by position, which works because a null column list returns
-                // game_name, time, game_id in their creation order.
-                list.add(new SearchHistoryItem(c.getString(0), c.getLong(1), c.getString(2)));
+            return readItems(c);
+        }
+    }
+
+    /**
+     * The latest searches whose game name contains the keyword, newest first. The whole stored
+     * history is searched, not only the rows getRecentHistory shows, so an older search can still
+     * be found by typing part of its name. A null or blank keyword gives getRecentHistory.
+     */
+    public static List<SearchHistoryItem> getMatchingHistory(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getRecentHistory();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String selection = "game_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        try (Cursor c = db().query(TABLE, null, selection, new String[]{pattern},
+                null, null, "time DESC", String.valueOf(MAX_SHOWN))) {
+            return readItems(c);
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards in text typed by the user, so "%" or "_" in a game name match
+     * themselves rather than any text.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
             }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    private static List<SearchHistoryItem> readItems(Cursor c) {
+        List<SearchHistoryItem> list = new ArrayList<>();
+        while (c.moveToNext()) {
+            // Columns are read by position, which works because a null column list returns
+            // game_name, time, game_id in their creation order.
+            list.add(new SearchHistoryItem(c.getString(0), c.getLong(1), c.getString(2)));
         }
         return list;
     }
